With Choreographer support on, renderFrame runs on every display frame for as long as the callback loop lasts. A subclass with slow-moving content or a fast display has no way to ask for fewer draws, which wastes GPU time and battery. Let callers choose to render only every n-th display frame, rejecting values below one. The default stays every frame, and a surface change still redraws promptly.

Today doFrame does two things when _enableChoreographerSupport is true: it calls renderFrame with the frame time and posts itself again. Each callback therefore means one draw, and the drawing rate is whatever rate the display happens to have. The only control is the boolean flag, which is all or nothing. A subclass could return early from its own renderFrame, but then each one has to keep its own counter, and it also has to work out when a resize should override that counter.

I want the holder to count callbacks itself. An interval of n means one renderFrame call followed by n - 1 callbacks that only re-post. The loop has to keep posting on skipped callbacks, otherwise it would stop at the first skip, so only the renderFrame call becomes conditional. I considered a minimum time between draws, compared against frameTimeNanos, but a threshold close to a multiple of the frame period can flip between two cadences on small timing differences. Posting with a delay has a similar weakness. A whole number of display frames gives an even cadence, at the price that the resulting rate still depends on the display, which the Javadoc should make plain by speaking of display frames.

Take six successive callbacks with an interval of 3. Under the present code all six reach renderFrame. With the counter starting at 0, the first one renders and sets two to skip, the second and third count that down to 0, the fourth renders, and the fifth and sixth are skipped. With the default of 1, the number to skip after a draw is 0, so all six render as they do now.

Two moments need care. After surfaceChanged, a leftover skip count would delay the first draw at the new size, so I clear it where the callback is posted. When the interval is changed midway, the remaining count should never exceed what the new interval allows: going from 10 to 1 should draw on the next callback, not after up to nine more. Taking the smaller of the two counts does that, and setting the same value repeatedly does not restart the cadence. I also set the skip count after renderFrame returns, so that an interval chosen inside renderFrame applies to the very next gap. Values below 1 have no meaning here and get an IllegalArgumentException. The fields are plain, so the setter belongs on the thread that receives the frame callbacks, and I document that.

The comment saying that re-posting keeps renderFrame running every frame becomes false and needs rewording. A test can call doFrame directly on a subclass that counts draws, provided the native side and Choreographer are available or stubbed. It should pin down the default, the 3-interval pattern above, a drop from a large interval to 1, an immediate draw after surfaceChanged in the middle of a skip, and the rejection of 0.

@@ -18,6 +18,14 @@
      */
     long _nativeHandle;
     boolean _enableChoreographerSupport = true;
+    /**
+     * Number of display frames per renderFrame call; 1 renders on every frame.
+     */
+    private int _frameInterval = 1;
+    /**
+     * Number of Choreographer callbacks still to pass before renderFrame is called again.
+     */
+    private int _framesToSkip = 0;
 
     /**
      * Instantiates a new surface holder.
@@ -92,6 +100,9 @@
         surfaceChanged(_nativeHandle, holder, format, width, height);
 
         if (_enableChoreographerSupport) {
+            // The changed surface is drawn on the next callback, whatever the frame interval.
+            _framesToSkip = 0;
+
             // Removing before posting leaves at most one pending callback. Without it, repeated
             // surfaceChanged calls would queue duplicates and renderFrame would run more than once
             // per frame.
@@ -128,13 +139,36 @@
         // Checked again so a callback never renders when Choreographer support is off.
         if (_enableChoreographerSupport) {
 
-            renderFrame(frameTimeNanos);
-
-            // Re-posting keeps renderFrame running every frame until surfaceDestroyed removes the
-            // callback.
+            if (_framesToSkip > 0) {
+                _framesToSkip--;
+            } else {
+                renderFrame(frameTimeNanos);
+                // Set afterwards so an interval chosen inside renderFrame applies right away.
+                _framesToSkip = _frameInterval - 1;
+            }
+
+            // Re-posting keeps this callback running every frame, skipped or not, until
+            // surfaceDestroyed removes it.
             Choreographer.getInstance().postFrameCallback(this);
 
         }
+    }
+
+    /**
+     * Sets how often renderFrame is called from the Choreographer callback. Call it on the thread
+     * that receives the frame callbacks.
+     *
+     * @param frameInterval number of display frames per renderFrame call; 1, the default, renders
+     *                      on every frame, 2 on every second one.
+     * @throws IllegalArgumentException if frameInterval is less than 1.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        _frameInterval = frameInterval;
+        // A shorter interval must not wait for the rest of a longer one.
+        _framesToSkip = Math.min(_framesToSkip, frameInterval - 1);
     }
 
     /**
